The device icon loader that takes a whole device leaves the ImageView untouched for some type and model pairs. This happens for a window device (type 2) whose model is not 2 to 5, and for a sensor device (type 9) whose model is neither 12 nor 13. In a recycled list row or a reused screen, that device then shows whatever picture the view held before, which can be another device's icon.

Every device should get an icon. An unexpected window model should get the standard window image, and an unexpected sensor model should get the current-sensor image that the type-only loader already uses for type 9. Online and offline devices should keep showing the same pictures they show today.

loadDeviceImgWithStatus reads the device type and model and substitutes defaults: 0 for a missing type and 2 for a missing model. It then reads the online status and branches on whether it equals 1. Inside each branch there is an if/else chain over the type. For type 2 and type 9 the chain goes one level deeper and checks the model. Those inner chains have no final else. Type 2 sets a picture only for models 2, 3, 4 and 5, and type 9 only for models 12 and 13. For any other model nothing is called on the view. The comment in front of the branches says as much.

That is the bug. setImageResource is the only thing that decides what the view shows. When it is skipped, the view keeps its old drawable. This method is used when a device has just been added, and it is the per-device loader, so it is probably also reached from list rows where views are recycled. A window device with a model the app does not know yet then borrows the icon of whatever device last used that view, such as a camera or a light switch. A user would read that as the wrong device, which is worse than a generic icon. On a freshly inflated view the result is instead whatever placeholder the layout declares.

The fix has to give every pair an image. The file already suggests what those images should be. For type 2, a missing model is replaced by 2, and 2 selects device_type_window_new, so the standard window image is already the method's idea of an unspecific window. The other single-device loader agrees, because it gives type 2 that image whatever the model. For type 9, the type-only loadDeviceImg maps the type straight to dianliu_new, whose comment explains that as the choice when no model is known. So dianliu_new is the sensor image the file uses when the model does not settle it. Using these two fallbacks invents no new icon rule. It only closes the two gaps.

The other thing that stands out is that the online and offline branches are copies. The comment says both choose the same resources for every type and model, and the code bears that out line by line. A fix made in one copy but not the other would give an online window device of an unknown model an icon while the same device offline kept the stale one. I would rather not keep two chains that must stay identical by hand. I will move the type-and-model decision into one private helper that returns a resource id. loadDeviceImgWithStatus then makes a single setImageResource call with that result.

The helper returns an int and ends in a plain return of the default drawable for unknown types, so every path through it yields a resource. That is easier to trust than a void chain where forgetting an else is silent, which is exactly how the current gap arose. Type 0 and every unlisted type get R.drawable.net_device_img_default as before. Type 1 gets net_device_icon_new, 6 gets the camera, 7 gets chuanglian_new and 8 gets dengkong_new. For type 2, model 4 gives the sliding image, model 5 the double sliding image, and anything else, including 2 and 3, the standard window image. For type 9, model 13 gives yuliang_new and anything else, including 12, gives dianliu_new. Every pair that set an image before gets the same one.

I considered a lookup map keyed by type. The model-dependent cases would need a second level or a composite key, and the file's style is explicit if/else chains, so a short chain in the helper matches better. I also considered leaving loadDeviceImg(Context, int) alone versus routing it through the helper. Its type 2 mapping is deliberately the sliding image, which differs from what the helper picks for an unknown model. Changing it would change the type list icons that MainTypeListAdapter shows today. That list is not part of this problem, so the type-only loader stays as it is. The same goes for loadDeviceImg with a Userdevice, which already has a final else and cannot leave a view stale.

Because the branches collapse, the online status is no longer read at all. Today the method assigns userdevice.getOnlineStatus() to an int. If that getter returns an Integer, which is probably the case given that the neighbouring getters return Integer, a null status throws on unboxing before any picture is set. After the change that read is gone, so such a device gets its icon instead of an exception. Callers that pass a device with a status see no difference. If different online and offline pictures are ever wanted, that belongs in its own change with real distinct resources, not in two copies of one chain.

The defaults for a missing type and model stay where they are, before the helper is called. A null type still means the default network-device image, and a null model on a type 2 device still lands on the standard window image. With the new fallback, a null model would get that image even without the substitution, but I keep the substitution and its comment so the intent stays written down.

Example one: a type 2 device with model 6, loaded into an ImageView that last showed a camera. Today onlineStatus is either 1 or not. Either way the type 2 branch finds model 6 matches none of 2, 3, 4 or 5, so the view keeps device_type_camera. With the new code the helper sees type 2, model 6 is neither 4 nor 5, and it returns device_type_window_new, which the view then shows.

Example two: a type 9 device with model 14. Today neither the 12 nor the 13 check matches and the view is left alone. With the new code the helper returns dianliu_new. A type 9 device with model 13 still gets yuliang_new, and one with model 12 still gets dianliu_new, as before.

One subtlety is the parameter types. The helper takes two ints, while loadDeviceImgWithStatus holds Integer locals. Both are non-null by the time of the call because of the default assignments just above, so unboxing is safe. Comparisons inside the helper are on primitives, which avoids the Integer-versus-int equality questions the old chain sidestepped only because its left operands were unboxed on comparison with int literals.

The comment in front of the old branches claimed they chose the same resources. The comment inside the type 2 branch described the missing image and the stale picture. Both go away with those lines. A new comment at the call explains why the status is not consulted and that every pair now resolves to a picture. The helper's javadoc states the two fallbacks and names the loader whose type 9 choice it follows. The comment on loadDeviceImg(Context, int) stays true, since that method is untouched.

A test should pin the full mapping through loadDeviceImgWithStatus with a real or shadowed ImageView. Every type and model pair that set an image before should yield the same resource id. Type 2 with models 6 and 0 should yield device_type_window_new, and type 9 with models 14 and 0 should yield dianliu_new. An unknown type such as 42 should yield the default drawable. The check that catches the original fault is to preset the view to some other resource, load an unknown-model device into it, and assert the resource changed. Running the same device with online status 1 and 0 should give the same result.

@@ -534,71 +534,10 @@
         Integer deviceModelId = userdevice.getDeviceModelId();
         if (deviceModelId == null) deviceModelId = 2;
 
-        // The online and offline branches below choose the same resources for every type and
-        // model.
-        int onlineStatus = userdevice.getOnlineStatus();
-        if (onlineStatus == 1) {
-            if (deviceType == 0) {
-                view.setImageResource(R.drawable.net_device_img_default);
-            } else if (deviceType == 1) {
-                view.setImageResource(R.mipmap.net_device_icon_new);
-            } else if (deviceType == 2) {
-                // Type 2 with a model outside 2 to 5, or type 9 with a model other than 12 or 13,
-                // sets no image, so a reused ImageView keeps its previous picture.
-                if (deviceModelId == 2 || deviceModelId == 3) {
-                    view.setImageResource(R.mipmap.device_type_window_new);
-                } else if (deviceModelId == 4) {
-                    view.setImageResource(R.mipmap.device_model_window_slide_new);
-                } else if (deviceModelId == 5) {
-                    view.setImageResource(R.mipmap.device_model_window_slide_double);
-                }
-            } else if (deviceType == 7) {
-                view.setImageResource(R.mipmap.chuanglian_new);
-            } else if (deviceType == 8) {
-                view.setImageResource(R.mipmap.dengkong_new);
-            } else if (deviceType == 9) {
-                if (deviceModelId == 12) {
-                    view.setImageResource(R.mipmap.dianliu_new);
-                } else if (deviceModelId == 13) {
-                    view.setImageResource(R.mipmap.yuliang_new);
-                }
-            } else if (deviceType == 6) {
-                view.setImageResource(R.mipmap.device_type_camera);
-            } else {
-                view.setImageResource(R.drawable.net_device_img_default);
-            }
-
-        } else {
-            if (deviceType == 0) {
-                view.setImageResource(R.drawable.net_device_img_default);
-            } else if (deviceType == 1) {
-                view.setImageResource(R.mipmap.net_device_icon_new);
-            } else if (deviceType == 2) {
-                if (deviceModelId == 2 || deviceModelId == 3) {
-                    view.setImageResource(R.mipmap.device_type_window_new);
-                } else if (deviceModelId == 4) {
-                    view.setImageResource(R.mipmap.device_model_window_slide_new);
-                } else if (deviceModelId == 5) {
-                    view.setImageResource(R.mipmap.device_model_window_slide_double);
-                }
-
-            } else if (deviceType == 7) {
-                view.setImageResource(R.mipmap.chuanglian_new);
-            } else if (deviceType == 8) {
-                view.setImageResource(R.mipmap.dengkong_new);
-            } else if (deviceType == 9) {
-                if (deviceModelId == 12) {
-                    view.setImageResource(R.mipmap.dianliu_new);
-                } else if (deviceModelId == 13) {
-                    view.setImageResource(R.mipmap.yuliang_new);
-                }
-            } else if (deviceType == 6) {
-                view.setImageResource(R.mipmap.device_type_camera);
-            } else {
-                view.setImageResource(R.drawable.net_device_img_default);
-            }
-
-        }
+        // Online and offline devices share the same pictures, so the online status is not
+        // consulted. Every type and model resolves to some resource, so a reused ImageView never
+        // keeps the picture of the device it showed before.
+        view.setImageResource(getDeviceImgRes(deviceType, deviceModelId));
     }
 
     /**
@@ -649,6 +588,39 @@
     }
 
     /**
+     * Picks the picture for a device type and model and always returns a resource. A type 2
+     * model other than 4 or 5 gets the standard window image, as models 2 and 3 do, and a type 9
+     * model other than 13 gets dianliu_new, as model 12 and the type-only loader do; unknown
+     * types get the default image.
+     */
+    private static int getDeviceImgRes(int deviceType, int deviceModelId) {
+        if (deviceType == 0) {
+            return R.drawable.net_device_img_default;
+        } else if (deviceType == 1) {
+            return R.mipmap.net_device_icon_new;
+        } else if (deviceType == 2) {
+            if (deviceModelId == 4) {
+                return R.mipmap.device_model_window_slide_new;
+            } else if (deviceModelId == 5) {
+                return R.mipmap.device_model_window_slide_double;
+            }
+            return R.mipmap.device_type_window_new;
+        } else if (deviceType == 7) {
+            return R.mipmap.chuanglian_new;
+        } else if (deviceType == 8) {
+            return R.mipmap.dengkong_new;
+        } else if (deviceType == 9) {
+            if (deviceModelId == 13) {
+                return R.mipmap.yuliang_new;
+            }
+            return R.mipmap.dianliu_new;
+        } else if (deviceType == 6) {
+            return R.mipmap.device_type_camera;
+        }
+        return R.drawable.net_device_img_default;
+    }
+
+    /**
      * 判断信息重复（丢包）
      *
      * @param savedMsgId 储存的msgId
